A deep link that carries a query string or a fragment, such as a promo code or a campaign tag, is not recognised today. It falls through to None even when the part before the parameters is a known destination, so the user does not reach the intended screen. Such links should open that destination, through either the custom scheme or the https url. Links that already resolve must keep their result. The payment result destinations should still match only when the link is exact, and unknown links should still give None.

The lookup in from trims the input and compares the whole string with each constant's schema, or with its url when that is not empty. There is no notion of a link having parts. A link is either identical to one of the two strings or it is unknown, and unknown means None.

That is too strict for what a deep link usually is. A push campaign can easily append a tag or a code after a question mark, and an https link can pick up a fragment. The destination is still fully spelled out before that point, yet the comparison fails on the extra characters. The oddity is that from already accepts a Uri and stores it on the matched constant, which suggests that someone wants to read more from the link than its name. With the full link as the string, that Uri ends up on None instead.

Two inputs make it concrete. Take the schema of MySavingPacks followed by ?code=SPRING. Under the present lines no schema equals that string and MySavingPacks has no url, so the result is None. Under the new lines the first lookup fails in the same way, the text before the question mark is then looked up, and the result is MySavingPacks. Besty's https url followed by #top behaves alike: None now, Besty afterwards. Either link without its tail gives the same constant before and after.

I want the exact comparison to stay first and untouched. If I cut every input at the question mark before comparing, the outcome would be the same for the strings I know of, but it would quietly depend on no schema or url ever containing those characters. With two steps, anything that matches today returns from the first lookup, and the second only runs for inputs that would otherwise be None. That makes the guarantee about existing links easy to see in the code.

A startsWith comparison is the other tempting route, and I reject it. Schemas can be nested, one being the beginning of another, so a prefix test would make the result depend on declaration order and could send a link to a parent screen. It would also accept a name that merely begins like a known one. Cutting at the first question mark or hash and then comparing for equality has neither problem.

The payment result entries need separate thought. A payment provider may well put details of the outcome into the query, and landing on a success screen while ignoring what the query says is not something I want to introduce as a side effect of a convenience for campaign links. So each destination gets an allowsParams setting, true by default, and the four payment result entries set it to false. For them a link with parameters keeps resolving to None, just as it does now, while their bare links still match in the first lookup.

The setting goes last in the constructor with a default, so entries that pass only a schema, or a schema and a url, need no change. It is private because only the lookup cares about it. I also move the comparison of schema and non-empty url into a small matches function, because both lookups need it and the rule about never comparing an empty url should be written once.

Some edge cases are worth walking through. An input that trims to empty has no parameters and matches None's empty schema in the first lookup, as before. An input that is only a query string leaves an empty text once cut, which again leads to None. An unknown destination with parameters fails both lookups and gives None. When both a query and a fragment are present, indexOfAny finds whichever comes first, so the cut is right in either order. A slash in front of the question mark is still a mismatch; I leave that alone, since tolerating slashes is a different question from accepting parameters.

The handling of the Uri keeps its rule: a non-null data is stored on whatever constant was found. What changes is which constant that is for a link with parameters, namely the real destination instead of None. If data is null, an earlier Uri stays in place, so a caller that wants the parameters has to pass the Uri along with the string. I do not parse the string into a Uri here, because that would alter what a null data means.

A caller that strips the query before calling from sees no difference. A caller that treats None as a signal to do something else with an https link, for instance hand it to a browser, will now get a destination for links with parameters. That is the purpose of the change, but it still has to be checked at the call sites. The comment at the top and the one on the class describe the matching, so both have to mention the second lookup and the new setting.

Tests should pin down a schema with a query, a url with a fragment, and a nested schema with a query resolving to the nested entry. They should also cover a payment result link in both forms, bare and with parameters, the second giving None. An unknown name with a query and a query on its own should give None as well. One more case should pass a Uri with a parameterised link and check that it lands on the matched destination.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's deep-link destinations and resolves raw strings to one of them. Each destination
  * has a custom-scheme string and may also have an https url. Resolution trims the input and picks
- * the first constant whose schema, or non-empty url, equals it, with None given as the default. A
+ * the first constant whose schema, or non-empty url, equals it. When none does and the input holds
+ * a query string or a fragment, the part before it is looked up the same way, among only the
+ * constants that allow such parameters. None is the default when no constant is found. A
  * Uri passed in is stored on the matched constant itself, so every holder of that constant shares
  * it until a later call with data replaces it. A null data leaves any earlier Uri in place.
  */
@@ -13,8 +15,16 @@
 /**
  * url defaults to empty, and from never compares an empty url, so entries without one resolve only
  * by schema.
+ *
+ * allowsParams tells whether a link to the destination may carry a query string or a fragment.
+ * Entries that set it to false resolve only when the whole link equals their schema or url.
  */
-enum class DeepLink(val schema: String, val url: String = "", var uri: Uri? = null) {
+enum class DeepLink(
+  val schema: String,
+  val url: String = "",
+  var uri: Uri? = null,
+  private val allowsParams: Boolean = true,
+) {
 
   MySavingPacks("zity://my_saving_packs"),
 
@@ -22,22 +32,26 @@
 
   MapWorldpaySuccess(
     "zity://map_worldpay_success",
-    "https://app.example/map_worldpay_success"
+    "https://app.example/map_worldpay_success",
+    allowsParams = false,
   ),
 
   WorldpaySuccess(
     "zity://default_worldpay_success",
     "https://app.example/default_worldpay_success",
+    allowsParams = false,
   ),
 
   WorldpayError(
     "zity://default_worldpay_error",
     "https://app.example/default_worldpay_error",
+    allowsParams = false,
   ),
 
   WorldpayCancel(
     "zity://default_worldpay_cancel",
     "https://app.example/default_worldpay_cancel",
+    allowsParams = false,
   ),
 
   Besty("zity://besty", "https://app.example/besty"),
@@ -87,11 +101,39 @@
    */
   None("");
 
+  /**
+   * Whether the given link is exactly this destination's schema or its non-empty url.
+   */
+  private fun matches(link: String): Boolean =
+    schema == link || (url.isNotEmpty() && url == link)
+
   companion object {
+    /**
+     * Characters that open the query string and the fragment of a link.
+     */
+    private val PARAMS_START = charArrayOf('?', '#')
+
+    /**
+     * An exact match always wins; parameters are only left out when there is none.
+     */
+    private fun resolve(link: String): DeepLink {
+      val exact = values().firstOrDefault(
+        None,
+      ) { it.matches(link) }
+
+      val paramsStart = link.indexOfAny(PARAMS_START)
+      if (exact != None || paramsStart < 0) {
+        return exact
+      }
+
+      val destination = link.substring(0, paramsStart)
+      return values().firstOrDefault(
+        None,
+      ) { it.allowsParams && it.matches(destination) }
+    }
+
     fun from(string: String, data: Uri? = null): DeepLink {
-      val link = values().firstOrDefault(
-        None,
-      ) { it.schema == string.trim() || (it.url.isNotEmpty() && it.url == string.trim()) }
+      val link = resolve(string.trim())
 
       if (data != null) {
         link.uri = data
